The saved-videos grid is not safe when its view is destroyed and recreated while a scan is still running, as happens when the pager drops and rebuilds the page or the screen rotates. The background scan writes straight into the shared static list that the main thread and other classes read. An older load that finishes late can reverse that list again or close the newer load's "Loading..." dialog, and its own dialog can stay on screen. Each load should deliver only to the view it was started for, leave no dialog behind, and keep today's newest-first order.

Today onCreateView resets the static arrFiles to a new list and starts a LoadVideosTask. The task's doInBackground calls getVideo, which clears arrFiles and adds every matching path to it on the background thread. onPostExecute then dismisses whatever the fragment's progressDialog field currently points at, runs Collections.reverse on arrFiles, and gives that same list to a new VideoGridAdapter. The task's onPreExecute creates the dialog it shows and stores it in the same fragment field.

Each piece is fine on its own. The trouble is that everything is shared: one static list, one dialog field, and tasks that do not know whether the view they were started for still exists. The fragment lives in a pager, which probably destroys and recreates its view as the user swipes, and rotation does the same. Nothing stops the first task when its view goes away. A second onCreateView then starts a second task while the first one is still working.

Here is what that does with a folder whose listing is a.mp4 then b.mp4. The first task's background scan fills arrFiles with [a, b] and posts its onPostExecute. The second task's scan then clears the same list and refills it with [a, b]. If both results are handled only after that, the first reverse gives [b, a] and the second reverse gives [a, b]. The new grid shows the oldest file first, and both adapters hold that one list. If the first onPostExecute runs while the second scan is still adding, the main thread reverses a list that another thread is changing at that moment.

The dialogs go wrong the same way. The second onPreExecute overwrites progressDialog, so the first task's late onPostExecute closes the second task's dialog while that scan is still running. The first task's own dialog is no longer referenced by anyone and stays up. The first task also calls setAdapter on the grid of the new view, not the grid of the view it was started for.

The fix has two parts. Each load keeps its own state, and nothing is delivered to a view that no longer exists. I move the folder scan into a findVideos method that builds and returns a fresh list and touches neither arrFiles nor any view. The task's loadVideos stores that list in a field of the task. Handing it from doInBackground to onPostExecute is safe, because AsyncTask orders those two calls. getVideo stays public with the same effect: it calls findVideos, then clears arrFiles and fills it. Anything that calls it directly sees no difference.

The task also keeps its own ProgressDialog reference. onPreExecute still builds the dialog with the same message and the same cancel settings, and still stores it in progressDialog so the field keeps naming the current dialog. A small dismissDialog method on the task closes only that task's dialog, and only if it is still showing. showVideos calls it first. The comment in onPreExecute said that the replacement dialog is what showVideos dismisses. That stays true in spirit, but it now has to say that the task holds its own reference and that onDestroyView also dismisses it.

To tie a load to its view, the fragment remembers the task it started in a new loadVideosTask field. A new onDestroyView cancels that task, closes its dialog and clears the field. The dialog has to be closed there, while the window still exists. If I waited for onCancelled, it would run only after the background scan ends, possibly after the activity is gone, and dismissing then can fail. Because the dialog is already closed, the later isShowing check makes any further dismissal harmless. With cancel(false) the scan runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches showVideos.

I still add an identity check at the top of showVideos, after the dialog is closed: if loadVideosTask is not this task, it returns. This covers any path where a finished task and the current one differ, and it states the rule where the result is published. Only after that check does showVideos reverse its own list, assign it to arrFiles, and build the adapter from it. arrFiles is now only ever replaced on the main thread, by a list nobody else is writing.

I considered keeping the shared list and only adding synchronization around getVideo and the reverse. That would stop concurrent modification, but an old load would still publish into the new view and still double-reverse. It would also do nothing for the dialog mix-up. Cancelling in onCreateView before starting a new task is also unnecessary, because onDestroyView always runs before the next onCreateView and has already cleared the field.

Some behaviour must not change. The filter in the scan is untouched: same folder, same suffix test, same size test. The order shown is still the directory listing reversed, which is the order the grid is expected to match today. An empty result still leaves the grid without an adapter. arrFiles ends up holding the shown paths, as before, and it is still the same list the adapter holds. The comment on arrFiles no longer matches, since a load now publishes a list of its own instead of refilling the static one, so I rewrite it. The comment in onCreateView about the background scan also changes to say the scan fills the task's own list.

Edge cases: if the user taps outside the dialog, setCanceledOnTouchOutside closes it early, and dismissDialog's isShowing check then does nothing. If the fragment view is destroyed before onPreExecute has made the dialog, the dialog is null and the null check covers it. A cancelled load leaves arrFiles as onCreateView last set it, which is an empty list until the current load finishes.

A test should keep checking that the grid lists the .mp4 files in reversed listing order after a normal load. It should also destroy and recreate the view while a load is pending and then check three things: no loading dialog is left showing, the grid holds the reversed order exactly once, and arrFiles equals that same order and not the listing order.

@@ -32,13 +32,16 @@
     public static ImageLoader imgLoader;
     Context context;
     /**
-     * onCreateView replaces this list with a new one and getVideo clears it, so each load starts
-     * empty.
+     * onCreateView replaces this list with a new, empty one. A load scans into a list of its own
+     * and publishes it here on the main thread only when it finishes for the view it was started
+     * for; getVideo refills this list in place.
      */
     public static ArrayList<String> arrFiles=new ArrayList<>();
     VideoGridAdapter selectVideoAdapter;
     GridView gridView;
     ProgressDialog progressDialog;
+    /** The load started for the current view, or null once that view is destroyed. */
+    LoadVideosTask loadVideosTask;
     private void initImageLoader() {
         imgLoader = ImageLoader.getInstance();
         DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -51,7 +54,17 @@
 
 
     public void getVideo() {
+        ArrayList<String> found = findVideos();
         arrFiles.clear();
+        arrFiles.addAll(found);
+    }
+
+    /**
+     * Scans the folder into a new list. It touches neither arrFiles nor any view, so the load task
+     * can run it on its background thread.
+     */
+    ArrayList<String> findVideos() {
+        ArrayList<String> found = new ArrayList<>();
         // The folder is the external storage root plus "/" plus the app name string resource.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name));
         if (file.exists()) {
@@ -64,11 +77,12 @@
                     // integer kilobytes, so 11264 bytes gives 11 and passes, while 11263 bytes
                     // gives 10 and is skipped.
                     if (file2.getName().endsWith("mp4")&&(file2.length()/1024)>10) {
-                        arrFiles.add(file2.getAbsolutePath());
+                        found.add(file2.getAbsolutePath());
                     }
                 }
             }
         }
+        return found;
     }
 
     public void onBackPressed() {
@@ -82,27 +96,48 @@
         this.progressDialog = new ProgressDialog(getActivity());
         this.initImageLoader();
         this.gridView =  inflate.findViewById(R.id.grid);
-        // getVideo runs on a background thread; the grid is only touched afterwards, on the main
-        // thread, in onPostExecute.
-        new LoadVideosTask().execute(new Void[0]);
+        // The scan runs on a background thread into the task's own list; arrFiles and the grid are
+        // only touched afterwards, on the main thread, in onPostExecute.
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute(new Void[0]);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and the dialog belong to the view being destroyed. A load that has not finished
+        // yet is cancelled and its dialog closed while the window still exists, so it delivers
+        // nothing to this view and nothing to the next one.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask.dismissDialog();
+            loadVideosTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     class LoadVideosTask extends AsyncTask<Void, Integer, Boolean> {
+        // Each load keeps its own dialog and its own results, so a load that finishes late can
+        // neither close a later load's dialog nor reorder a list that a later load published.
+        private ProgressDialog dialog;
+        private ArrayList<String> found = new ArrayList<>();
 
         protected Boolean loadVideos(Void... voidArr) {
-            getVideo();
+            found = findVideos();
             return true;
         }
 
         protected void showVideos(Boolean bool) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissDialog();
+            // A load whose view has been destroyed since it started publishes nothing.
+            if (loadVideosTask != this) {
+                return;
             }
             // listFiles guarantees no order, so this only inverts whatever order the directory
             // returned.
-            Collections.reverse(arrFiles);
+            Collections.reverse(found);
+            arrFiles = found;
             // When no file matched, the grid keeps no adapter and stays blank.
             if (arrFiles.size() == 0) {
                 return;
@@ -125,13 +160,20 @@
 
         @Override
         protected void onPreExecute() {
-            // This replaces the dialog made in onCreateView, and that replacement is what
-            // showVideos dismisses.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.show();
+            // This replaces the dialog made in onCreateView. The task keeps its own reference to
+            // the replacement, and only that dialog is what showVideos and onDestroyView dismiss.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading...");
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
 
